The group member screen only filters when the keyboard's search key is pressed. Typing in the search field does nothing until then, so the list keeps showing everyone while the field already holds a name. The one exception is clearing the field, which reloads the full list at once. Members should be found as the user types, without a request for every keystroke: the search should start once typing pauses. Pressing the search key should keep working, and no typed search should fire after the screen's view is gone.

Today the search field's TextWatcher reacts in onTextChanged only when the text length is 0. In that case it sets pageNo to 1 and calls apiGroupMemberList(pageNo, "") to reload everything. Any other text is ignored, and the comment above the watcher says so. The only way to filter is the editor action listener, which checks for EditorInfo.IME_ACTION_SEARCH, resets pageNo, clears groupDataList, notifies the adapter and requests page 1 with the trimmed text. The screen can lag behind the field: if you type "ann", the field shows "ann" while the list still shows every member.

Simply calling apiGroupMemberList from every onTextChanged is not an option. Each call opens a progress dialog and starts a request, so typing "ann" would send three page 1 requests: "a", "an" and "ann". Their replies each clear and refill the list in whatever order they arrive. The usual remedy is a short debounce. Every change cancels the previously scheduled search and posts a new one, so only the text that is still there after the pause is sent.

I will use an android.os.Handler on the main Looper, stored in a field next to isSearch and searchTerm, with a 500 ms delay constant and a field for the pending Runnable. Posting to the main looper keeps the delayed work on the UI thread, where the adapter and groupDataList are touched anyway. A Timer or executor would need to hop back to the UI thread for no benefit. Two imports, Handler and Looper, are needed.

The scheduled work belongs in one place, a private scheduleSearch(term). It cancels any pending search and posts a lambda; lambdas are already used in this class for the editor action. When the lambda runs, it clears its own reference and then behaves like the search key: pageNo becomes 1, groupDataList is cleared, the adapter is notified, and apiGroupMemberList(pageNo, term) is called. A matching cancelPendingSearch() removes the callback only when one is pending, so removeCallbacks is never handed a null Runnable.

One refinement avoids useless reloads. apiGroupMemberList sets isSearch and searchTerm as soon as it sends a non-empty search. If the pending search fires with a term equal to searchTerm while isSearch is true, it returns without doing anything. For example, typing a trailing space after "ann" trims back to "ann" and should not clear and refetch the same list. The search key deliberately skips this check, so pressing it still forces a fresh request, for instance after a network failure left isSearch true.

onTextChanged gets three branches. A length of 0 keeps today's behaviour: reload page 1 with no filter and without clearing the list first, because the page 1 response clears it. That branch must also cancel any pending search. Otherwise typing "a" and deleting it quickly would reload the full list and then, half a second later, apply the stale "a" filter. Text that trims to nothing, such as a lone space, sends nothing today, and it still sends nothing; it only drops a pending search. Any other text schedules the trimmed term. The comments above the watcher and inside onTextChanged need rewording, because the one above the watcher currently says typing does nothing until the search key is pressed.

The editor action listener needs one call to cancelPendingSearch() before its immediate request. Without it, pressing search right after typing would send the search once at once and a second time when the debounce fires. The equality check would usually catch the second one because isSearch and searchTerm were just set, but cancelling is clearer and does not rely on that. Its comment gains a note that a pending typed search is dropped.

The posted Runnable reads binding-backed state and calls apiGroupMemberList, which builds dialogs from context. It must not run after the view is torn down, so an onDestroyView override cancels the pending search before calling super. On the way back from the back stack, onCreateView already resets pageNo and requests page 1. If the EditText then restores its text, the watcher may schedule a search for that text, which makes the list match the field again. I consider that correct.

Some examples. Typing "ann" in about 300 ms today gives three onTextChanged calls with lengths 1, 2 and 3. None of them acts, so no request is sent and the list is unchanged until the search key is pressed. With the new lines, each keystroke reposts the runnable. About 500 ms after the last keystroke, exactly one request goes out with page_number 1 and search "ann", the list is emptied immediately, isSearch becomes true and searchTerm becomes "ann". Adding a space gives a trimmed "ann" that equals searchTerm, so nothing is sent. Deleting everything cancels any pending search and sends page 1 with an empty search, as today.

A test should type a term, advance the main looper past the delay, and assert that one list request with that search is sent. Typing several characters within the delay should still produce a single request. Clearing the field within the delay should produce only the unfiltered reload. Pressing the search key should cancel the pending search, and destroying the view should leave nothing queued. Paging is untouched: scroll loads still repeat searchTerm while isSearch is true.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +103,14 @@
     private boolean isSearch;
     private String searchTerm = "";
 
+    /**
+     * Typing in the search field runs the search only after this pause, so a request is not sent
+     * for every character. The handler posts on the main thread, where the list is changed.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+
     @Override
     public void onAttach(@NonNull Context context) {
         this.context = context;
@@ -208,8 +218,9 @@
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
 
-        // Only onTextChanged acts: emptying the field reloads page 1 with no filter, while typing
-        // other text does nothing until the search key is pressed.
+        // Only onTextChanged acts: emptying the field reloads page 1 with no filter at once, and
+        // typing other text runs the trimmed search after a short pause, so the search key is not
+        // needed. Text that trims to nothing only cancels a pending search.
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -219,10 +230,17 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // The list is not cleared here; the page 1 response clears it before adding rows.
+                String term = charSequence.toString().trim();
                 if (charSequence.toString().length() == 0) {
+                    // A pending typed search is dropped so it cannot filter the list again later.
+                    // The list is not cleared here; the page 1 response clears it before adding rows.
+                    cancelPendingSearch();
                     pageNo = 1;
                     apiGroupMemberList(pageNo, "");
+                } else if (term.isEmpty()) {
+                    cancelPendingSearch();
+                } else {
+                    scheduleSearch(term);
                 }
             }
 
@@ -239,6 +257,8 @@
         binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search runs now, so a search still waiting from typing is dropped.
+                cancelPendingSearch();
                 pageNo = 1;
                 groupDataList.clear();
                 adapter.notifyDataSetChanged();
@@ -564,6 +584,40 @@
     }
 
 
+    /**
+     * Runs a search for the typed term once typing pauses; each call replaces the one still
+     * waiting. A term equal to the search already sent is skipped, so trailing spaces do not
+     * reload the same list.
+     */
+    private void scheduleSearch(String term) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (isSearch && term.equals(searchTerm)) {
+                return;
+            }
+            pageNo = 1;
+            groupDataList.clear();
+            adapter.notifyDataSetChanged();
+            apiGroupMemberList(pageNo, term);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search must not run once the view and its list are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public String getTAG() {
         // Used as the log tag for every request and failure logged above.
